KwiltServer's constructor carries a whole anonymous cookie jar. It bridges okhttp's cookies and the java.net cookie store that the Retrofit clients and web views read. The field-by-field conversion in both directions is buried inline, so it is hard to read or exercise on its own. The rule that the server system property overrides everything is also written twice, in the active-server lookup and in the base-URL helper. I want the cookie bridging and the override rule each stated once, clearly, with behaviour unchanged: same cookies stored and sent, same server and URLs chosen.

Today the constructor of KwiltServer stores the domain and then builds the OkHttpClient with a CookieJar written as an anonymous class. That class holds all of the cookie handling. saveFromResponse turns each okhttp Cookie into an HttpCookie by copying name, value, domain, path, the secure and httpOnly flags and version 0. For persistent cookies it sets a max age in seconds derived from expiresAt, clamped at zero. It then adds the result to cookieStore under the response URL's URI. loadForRequest goes the other way: for each HttpCookie the store returns for the request URI, it builds an okhttp Cookie with the same name and value and the request URL's host as domain.

That logic has nothing to do with which server is active. It sits in a constructor only because the anonymous class needs the store. The result is a constructor that is mostly cookie translation, with the two directions of conversion tangled into loop bodies. I want the jar to be a named static nested class that is handed the CookieStore. Each direction of conversion becomes a small static method of its own. The constructor then reads as what it is: remember the domain, build a client whose jar writes into this server's store.

I could make the jar a non-static inner class and keep reaching cookieStore through the enclosing instance. Passing the store in is clearer about what the jar depends on, and it keeps the jar usable without a KwiltServer around it. The store field is initialised before the constructor body runs, so the jar receives the same instance that getCookieStore hands out. That matters, because the session cookie must end up where the callers look for it. They iterate getActiveServer().getCookieStore().getCookies() to copy the session into web views and Retrofit headers.

The conversion has to stay exactly as it is. The HttpCookie keeps version 0. Max age is set only when cookie.persistent() is true, and it is still Math.max(0, (expiresAt - now) / 1000). The outgoing Cookie still takes its domain from url.host() and not from the stored HttpCookie. Changing any of that would alter which cookies the store matches or returns, and the server's session handling rests on it.

Take a persistent cookie that expires 90 seconds from now. Under the present lines it is stored with max age 90, and under the new lines toHttpCookie gives the same 90. An already expired persistent cookie gets max age 0 in both. A session cookie gets no max age at all in both. On the way back, a stored cookie "session" is sent for a request to DEFAULT_DOMAIN with domain DEFAULT_DOMAIN, as before.

The second awkwardness is the server override. getActiveServer calls System.getProperty(SERVER_PROPERTY, fallback), where the fallback is configuredDomain or DEFAULT_DOMAIN. baseUrl separately asks System.getProperty(SERVER_PROPERTY) == null to decide whether to keep the coded URL. Both express one rule, that the property, when set, points the cloud elsewhere, but they spell it differently. I want a single private helper, overriddenDomain, that returns the property value or null. getActiveServer then falls back to configuredDomain, then DEFAULT_DOMAIN, only when that helper gives null. baseUrl keeps the coded URL when it gives null.

The two-argument getProperty returns the default exactly when the property is unset. An explicit null check on the one-argument form therefore selects the same domain in every case. Here are two examples. With the property set to "http://127.0.0.1:8080", getActiveServer builds or keeps a server for that string, both now and after the change. baseUrl of any coded URL returns getEndpointURL("/"), which is "http://127.0.0.1:8080/" because the domain already contains "://". With the property unset and no configured domain, the active server is DEFAULT_DOMAIN and baseUrl returns the coded URL unchanged, again in both versions. baseUrl still reads the property once and then calls getActiveServer, which reads it again, just as today. The helper is a plain static read and needs no lock of its own. The read of configuredDomain stays inside the synchronized getActiveServer.

Other parts of the file stay as they are. setActiveServerByDomain still ignores a null domain, getEndpointURL still prefixes "https://" to a bare host, and getHttpClient stays package-private for KwiltServerTransaction. The public names SERVER_PROPERTY, DEFAULT_DOMAIN, getActiveServer, baseUrl and getCookieStore keep their signatures. The Kotlin access to cookieStore as a property keeps resolving to getCookieStore. The imports of Cookie, CookieJar, HttpUrl, ArrayList and List are all still used by the nested class, so none change. The class comment about the store being filled by transactions and read by clients remains true.

A test should pin down the round trip. A Set-Cookie from a response should appear in getActiveServer().getCookieStore().getCookies() with its name, value and path. It should be sent back on the next request to the same host. A persistent cookie's max age should follow its expiry. A second test should set SERVER_PROPERTY, check that getActiveServer and baseUrl both follow it, then clear it and check that the configured or default domain returns. The existing transaction test already clears the property, so it fits that pattern.

@@ -36,37 +36,14 @@
      */
     protected KwiltServer(String domain) {
         this.domain = domain;
-        this.httpClient = new OkHttpClient.Builder().cookieJar(new CookieJar() {
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                for (Cookie cookie : cookies) {
-                    HttpCookie httpCookie = new HttpCookie(cookie.name(), cookie.value());
-                    httpCookie.setDomain(cookie.domain());
-                    httpCookie.setPath(cookie.path());
-                    httpCookie.setSecure(cookie.secure());
-                    httpCookie.setHttpOnly(cookie.httpOnly());
-                    httpCookie.setVersion(0);
-                    if (cookie.persistent()) {
-                        httpCookie.setMaxAge(Math.max(0, (cookie.expiresAt() - System.currentTimeMillis()) / 1000));
-                    }
-                    cookieStore.add(url.uri(), httpCookie);
-                }
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = new ArrayList<>();
-                for (HttpCookie httpCookie : cookieStore.get(url.uri())) {
-                    cookies.add(new Cookie.Builder().name(httpCookie.getName()).value(httpCookie.getValue())
-                            .domain(url.host()).build());
-                }
-                return cookies;
-            }
-        }).build();
+        this.httpClient = new OkHttpClient.Builder().cookieJar(new CookieStoreJar(cookieStore)).build();
     }
 
     public static synchronized KwiltServer getActiveServer() {
-        String domain = System.getProperty(SERVER_PROPERTY, configuredDomain != null ? configuredDomain : DEFAULT_DOMAIN);
+        String domain = overriddenDomain();
+        if (domain == null) {
+            domain = configuredDomain != null ? configuredDomain : DEFAULT_DOMAIN;
+        }
         if (activeServer == null || !activeServer.domain.equals(domain)) {
             activeServer = new KwiltServer(domain);
         }
@@ -87,7 +64,14 @@
      * {@link #SERVER_PROPERTY} points the cloud elsewhere.
      */
     public static String baseUrl(String codedBaseUrl) {
-        return System.getProperty(SERVER_PROPERTY) == null ? codedBaseUrl : getActiveServer().getEndpointURL("/");
+        return overriddenDomain() == null ? codedBaseUrl : getActiveServer().getEndpointURL("/");
+    }
+
+    /**
+     * The value of {@link #SERVER_PROPERTY}, or null when the configured or default server applies.
+     */
+    private static String overriddenDomain() {
+        return System.getProperty(SERVER_PROPERTY);
     }
 
     /**
@@ -105,4 +89,51 @@
     OkHttpClient getHttpClient() {
         return httpClient;
     }
+
+    /**
+     * Keeps okhttp's cookies in a {@link CookieStore}, so the session cookie the transactions receive
+     * is there for the Retrofit clients and web views to read.
+     */
+    private static final class CookieStoreJar implements CookieJar {
+
+        private final CookieStore cookieStore;
+
+        CookieStoreJar(CookieStore cookieStore) {
+            this.cookieStore = cookieStore;
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            for (Cookie cookie : cookies) {
+                cookieStore.add(url.uri(), toHttpCookie(cookie));
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> cookies = new ArrayList<>();
+            for (HttpCookie httpCookie : cookieStore.get(url.uri())) {
+                cookies.add(toCookie(httpCookie, url));
+            }
+            return cookies;
+        }
+
+        private static HttpCookie toHttpCookie(Cookie cookie) {
+            HttpCookie httpCookie = new HttpCookie(cookie.name(), cookie.value());
+            httpCookie.setDomain(cookie.domain());
+            httpCookie.setPath(cookie.path());
+            httpCookie.setSecure(cookie.secure());
+            httpCookie.setHttpOnly(cookie.httpOnly());
+            httpCookie.setVersion(0);
+            if (cookie.persistent()) {
+                httpCookie.setMaxAge(Math.max(0, (cookie.expiresAt() - System.currentTimeMillis()) / 1000));
+            }
+            return httpCookie;
+        }
+
+        private static Cookie toCookie(HttpCookie httpCookie, HttpUrl url) {
+            return new Cookie.Builder().name(httpCookie.getName()).value(httpCookie.getValue())
+                    .domain(url.host()).build();
+        }
+    }
 }
